When a suggestion fails to send, the typed text is lost. The field is emptied as soon as the request is queued, so a non-200 answer or a network failure leaves only a short toast and an empty box. The user has to type the whole message again. The text should stay in the field until the server accepts it. After a failed send, the user should get a prompt that can resend the same message with one tap or be dismissed. Suggestions are often long, so losing them discourages feedback.

Today the send button's click handler does five things in order. It shows the `loading` progress dialog, reads the text, checks connectivity and whether the text is blank, and calls `sendSuggestion(msg)`. Right after that call it runs `txtSuggestion.setText("")`. The existing comment admits the problem: the field is cleared before the server answers, so the text is gone even if the send fails. `sendSuggestion` only enqueues the call and returns at once, so the clearing always happens before either callback runs.

The outcome is then reported only by toasts. In `onResponse`, a 200 shows "Obrigado pela colaboração!" and any other code shows "Verifique sua conexão com a internet.". `onFailure` shows the same connection hint. After a failure the user holds nothing: the field is empty, the message exists only inside the finished call, and a toast gives no way to act on it. So the cause is the timing of the clearing, combined with a failure path that offers no follow-up.

The feature has two halves. First, the field must be emptied only when the server accepts the message, which means in the 200 branch of `onResponse`. Second, every failure, whether a non-200 code or `onFailure`, should open a small dialog that keeps the connection hint as its message and offers "Tentar novamente" and "Cancelar". Retrying sends exactly the same string again. Cancelling just closes the dialog, and the text stays in the field for the user to edit or send later.

Clearing from the callback means the callback must reach the `EditText`, which today is a `final` local in `onCreateView`. I am turning it into a field, `txtSuggestion`, that `onCreateView` assigns. The listener and the callbacks then read the same reference. Since `onCreateView` runs again whenever the view is rebuilt, the field always points at the current view's input.

The retry needs the full send sequence again: show the dialog, check connectivity, reject blank text, call `sendSuggestion`. Copying the body of the click handler into the dialog's button would duplicate two toast branches and the connectivity check. I am moving that body into a private method, `attemptSend(String msg)`. The button calls it with the field's text, and the retry button calls it with the message that just failed. Going back through `attemptSend` instead of calling `sendSuggestion` directly matters. It checks connectivity again before the second try, so a user who is still offline gets the existing "Verifique sua conexão com a internet." toast at once instead of waiting for another network failure. It also shows the progress dialog again, which keeps the invariant stated in the header comment: every path that shows `loading` also cancels it.

The retry dialog needs the failed message, so the anonymous callback has to capture it. I am declaring the parameter of `sendSuggestion` as `final String message`. This changes nothing for callers, since the method stays public with the same type and name. The dialog itself lives in a private method, `showRetryDialog(final String message)`, built with `AlertDialog.Builder` on `getActivity()`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am using the framework `AlertDialog` because `ProgressDialog`, which the file already uses, comes from the same package. The negative button gets a null listener, which simply dismisses the dialog.

Order matters in `onResponse`. Today `loading.cancel()` runs after the status branch, under a comment saying it is reached for every status. If the retry dialog opened inside the else branch while the progress dialog was still up, the two would stack for a moment, and the non-cancelable progress dialog could sit above the prompt. I am moving `loading.cancel()` to the top of `onResponse`, still unconditional, and rewriting its comment to explain the placement. `onFailure` already cancels before showing anything, so only its toast becomes the dialog.

There is one new hazard. A dialog needs a live activity window, and the callbacks run later, possibly after the fragment has been detached. Building an `AlertDialog` on a null activity would throw. So `showRetryDialog` returns early when `isAdded()` is false. Nobody is there to ask anyway, and the text sits in a view that no longer exists. I am not adding similar checks around the existing toasts, because that is a separate concern from this feature.

Example one: the user types "Mais questões de física" and taps send while online. The server answers 500. Under the present lines, the field is already empty when the answer arrives, the progress dialog closes, and the toast "Verifique sua conexão com a internet." appears. The text is lost. Under the new lines, the field still shows "Mais questões de física". The progress dialog closes and a dialog titled "Falha no envio" appears with the same connection hint. Tapping "Tentar novamente" shows the progress dialog again and posts {"text": "Mais questões de física"} once more. Tapping "Cancelar" leaves the text in place.

Example two: the same text, and the server answers 200. Before, the field was emptied at queue time and the thank-you toast followed. After, the field is emptied in the 200 branch, right next to the same thank-you toast. The visible end state is the same. Only the moment of clearing moves, and the field cannot be edited in the meantime because the non-cancelable progress dialog covers the screen.

Some behaviour stays as it is. Blank or all-space text still gets "Digite uma mensagem." and the untrimmed text is still what gets sent. The offline check still runs before any request. The request body and `MainActivity.access_token` are untouched, so nothing the server relies on changes. A retry that finds the device offline falls into the same offline branch as a first tap. If the user picks "Cancelar" and taps send again later, the button reads whatever is in the field at that time, which is the kept text or an edited version of it.

Several comments have to follow the new behaviour. The file header must say that failures keep the text and offer a resend. The `loading` field's comment speaks of "every send tap", which now also covers retries, so it should say "attempt". The comment about clearing at queue time goes away, and a new one in `attemptSend` says the field is kept until a 200. The `onFailure` comment should say the user gets the same retry prompt as for a non-200 status.

A test should pin down three things. The input keeps its text after a non-200 response and after `onFailure`. The retry prompt appears in both cases and reposts the identical message. The field is cleared only after a 200. A further case should cover a retry while offline: it produces the connection toast, sends no request, and still leaves the text in the field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a suggestion and send it to the server's feedback endpoint. onCreateView
- * builds a progress dialog and wires the send button; the click handler shows the dialog, checks
- * connectivity and non-blank text, and then calls sendSuggestion, whose asynchronous callbacks
- * close the dialog and show a toast. The dialog is shared through the loading field, so each path
+ * builds a progress dialog and wires the send button to attemptSend, which shows the dialog, checks
+ * connectivity and non-blank text, and then calls sendSuggestion. Its asynchronous callbacks close
+ * the dialog; on success they thank the user and clear the field, and on any failure they keep the
+ * text and offer to send it again. The dialog is shared through the loading field, so each path
  * that shows it also cancels it: the two rejection branches do so at once, and a send does so in
  * onResponse or onFailure.
  */
 package com.pelritec.simuladoenem.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,10 +39,16 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Created anew in each onCreateView, shown on every send tap and cancelled by whichever branch
-     * ends that tap.
+     * Created anew in each onCreateView, shown on every send attempt and cancelled by whichever
+     * branch ends that attempt.
      */
     ProgressDialog loading;
+
+    /**
+     * Holds the typed suggestion. It is cleared only after the server accepts the message, so a
+     * failed send leaves the text in place for another attempt.
+     */
+    EditText txtSuggestion;
 
     public FragmentSugestoes() {
     }
@@ -67,51 +76,55 @@
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
 
-        final EditText txtSuggestion = (EditText) rootView.findViewById(R.id.txtSuggestion);
+        txtSuggestion = (EditText) rootView.findViewById(R.id.txtSuggestion);
         Button btnSendSuggestion = (Button) rootView.findViewById(R.id.btnSendSuggestion);
 
         btnSendSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shown before any check, which is why both rejection branches cancel it again
-                // right away.
-                loading.show();
-
-                String msg = txtSuggestion.getText().toString();
-
-                int status = NetworkUtil.getConnectivityStatus(getActivity());
-                if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-
-                    // A message of only spaces counts as empty, but the untrimmed text is what
-                    // gets sent.
-                    if (msg != null && msg.trim().length() > 0) {
-
-                        sendSuggestion(msg);
-                        // The field is cleared as soon as the call is queued, before the server
-                        // answers, so the typed text is gone even if the send then fails.
-                        txtSuggestion.setText("");
-
-                    } else {
-                        loading.cancel();
-                        Toast toast = Toast.makeText(getActivity(), "Digite uma mensagem.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-
-                } else {
-                    loading.cancel();
-                    Toast toast = Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
+                attemptSend(txtSuggestion.getText().toString());
             }
         });
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog, checks connectivity and non-blank text, and sends the message.
+     * Used both by the send button and by the retry offered after a failed send.
+     */
+    private void attemptSend(String msg) {
+
+        // Shown before any check, which is why both rejection branches cancel it again
+        // right away.
+        loading.show();
+
+        int status = NetworkUtil.getConnectivityStatus(getActivity());
+        if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
+
+            // A message of only spaces counts as empty, but the untrimmed text is what
+            // gets sent.
+            if (msg != null && msg.trim().length() > 0) {
+
+                // The field keeps the text until the server answers with a 200, so a failed
+                // send can be retried without typing it again.
+                sendSuggestion(msg);
+
+            } else {
+                loading.cancel();
+                Toast toast = Toast.makeText(getActivity(), "Digite uma mensagem.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+
+        } else {
+            loading.cancel();
+            Toast toast = Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -119,7 +132,7 @@
      * API held by Nota10Application. enqueue returns at once, and one of the two callbacks runs
      * later.
      */
-    public void sendSuggestion(String message) {
+    public void sendSuggestion(final String message) {
 
         JsonObject data = new JsonObject();
         data.addProperty("text", message);
@@ -132,44 +145,67 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
+                // Closed first for every status, so the dialog goes away whether or not the
+                // server accepted the message, and the retry prompt never opens behind it.
+                loading.cancel();
+
                 Gson gson = new Gson();
 
                 JsonObject object = response.body();
 
-                // Only a 200 shows the thank-you toast. Any other status asks to check the
-                // connection.
+                // Only a 200 shows the thank-you toast and clears the field. Any other status
+                // keeps the text and offers to send it again.
                 if (response.code() == 200) {
                     Log.i("SUCCESS", response.message() + " / " + response.code());
+
+                    txtSuggestion.setText("");
 
                     Toast toast = Toast.makeText(getActivity(), "Obrigado pela colaboração!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
 
-                    Toast toast = Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
                     Log.d("ERROR", response.message() + " / " + response.code());
+
+                    showRetryDialog(message);
                 }
-
-                // Reached for every status, so the dialog closes whether or not the server
-                // accepted the message.
-                loading.cancel();
             }
 
             // Runs when no HTTP response arrives, for example when the request cannot be sent. The
-            // user sees the same connection hint as for a non-200 status.
+            // user gets the same retry prompt as for a non-200 status.
             @Override
             public void onFailure(Throwable t) {
                 Log.d("ERROR", "Reached this place ERRO USER");
                 loading.cancel();
 
-                Toast toast = Toast.makeText(getActivity(), "Verifique sua conexão com a internet.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showRetryDialog(message);
             }
 
         });
     }
+
+    /**
+     * Asks whether to send the same message again after a failed send. Declining leaves the text
+     * in the field, so the user can edit it and tap send later.
+     */
+    private void showRetryDialog(final String message) {
+
+        // The dialog needs a live activity window; if the fragment was detached while the call
+        // was running there is nobody to ask.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Falha no envio")
+                .setMessage("Verifique sua conexão com a internet.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSend(message);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
